The web bridge can only ever open the released build of a WeChat mini program. Both the coupon jump (`couponList`) and the general `openMiniProgram` call hard-wire the release build. A page running against a trial or development build therefore cannot send the user to the matching test or preview build of the mini program.

Pages should be able to name the build they want: release, test or preview. They do this through `couponListWithType(type)` and `openMiniProgramWithType(userName, path, type)`. The existing calls must keep opening the released build exactly as they do now. An unrecognised build name must never open anything other than the release.

Both mini program entry points in the bridge build a `WXLaunchMiniProgram.Req` and then set `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` unconditionally. In `couponList` the user name and the login path with its encoded `targetPath` are fixed by the app. In `openMiniProgram` the page supplies the user name and path. Neither method has any input that affects which build WeChat is asked for. A page can choose where inside the mini program to land, but never which version of it.

That gap matters whenever the web side itself is being tried out against a non-production setup. A staging page that hands users to the live mini program mixes environments. The coupon flow is the clearest case, because it passes the passport uid, role id and city into the login page, and those values belong to the same environment the page runs in. The WeChat SDK already offers test and preview launch types next to the release one, so the only thing missing is a way for the page to pick.

I want the existing calls to stay exactly as they are. `couponList()` and `openMiniProgram(userName, path)` are already used by pages, and the web page tests call `js.couponList()` and `js.openMiniProgram("gh_mini", "pages/index")` directly. So both methods keep their signatures and keep asking for the release build. I add two new bridge methods that take an extra `type` string: `couponListWithType(type)` and `openMiniProgramWithType(userName, path, type)`. The old methods simply delegate with a null type.

I considered overloading the old names instead, for example a three-argument `openMiniProgram`. The JavaScript bridge can probably tell overloads apart by argument count, but that is something the WebView implementation decides and not this class. A distinct name removes any doubt about which Java method a call from the page reaches. It also makes the intent obvious in the page's source.

For the type itself I use a string rather than an int. The page should say "test" or "preview", not hold on to the SDK's numeric launch constants, which would leak an SDK detail into every page. The two accepted names live as private constants next to the fields. A small private static helper, `toMiniProgramType`, turns a name into the SDK value. It trims the text and compares ignoring case. "test" gives `MINIPROGRAM_TYPE_TEST`, "preview" gives `MINIPROGRAM_TYPE_PREVIEW`, and everything else gives `MINIPTOGRAM_TYPE_RELEASE`.

The fallback is deliberately the release build rather than an error or a toast. A null, an empty string, the word "release", a typo, or whatever a page sends when it omits the argument all end up in the same safe place. Ending up on a development build by accident is the failure to avoid, so only one of the two names, matched ignoring case and surrounding spaces, moves away from release.

I keep the install check and the request building inline in the two `WithType` methods rather than folding them into one shared launcher. In `couponList` the path is built from `UserConfig` only after `isWXAppInstalled()` has passed. A shared helper taking a ready path would move those reads before the check. Leaving the body where it is, with only the type line changed, keeps the order of work and the toast exactly as they are. `openMiniProgramWithType` likewise keeps the empty-argument guard and the toast, and does nothing at all when `userName` or `path` is empty, whatever the type.

Here is a concrete case. Today `openMiniProgram("gh_mini", "pages/index")` sends a request with user name "gh_mini", path "pages/index" and the release type. Afterwards that same call goes through `openMiniProgramWithType("gh_mini", "pages/index", null)`. The helper returns the release type, so the request is identical.

Calling `openMiniProgramWithType("gh_mini", "pages/index", " Preview ")` produces the same user name and path with the preview type, because the name is trimmed and matched without case. `openMiniProgramWithType("gh_mini", "pages/index", "beta")` stays on release.

For the coupon flow, `couponListWithType("test")` builds the same login path as before, with `targetPath` encoded and the uid, role id and city appended. The only difference is that the request asks for the test build.

Comments need care too. The class header says the bridge launches a WeChat mini program and should now mention that the page may choose the build. The doc on `couponList` should say that it opens the released build. The inline comment above the type line in the coupon method says the released build is requested, which is no longer always true there, so it has to say the page's choice is used with release as the default. The doc on `openMiniProgram` should likewise state that it opens the release, and the new methods get docs spelling out the accepted names and the fallback.

A test should pin down the mapping and the defaults. It should check that `couponList()` and `openMiniProgram(...)` still request the release type, and that "test" and "preview" in any case and with surrounding spaces select those builds. Null, empty and unknown names must land on release. It should also confirm that `openMiniProgramWithType` with an empty path sends nothing even when a type is given, and that the missing-WeChat toast still appears for the typed variants. Nothing else about the parcel behaviour or the other bridge methods changes, so the existing tests around `sendData` and the rest should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Object handed to a web page so its JavaScript can call into the app. Each @JavascriptInterface
  * method opens a native screen, shares, finishes the hosting activity with a result, or launches a
- * WeChat mini program. setContext must be called before any bridge method, because nearly every
+ * WeChat mini program, whose release, test or preview build the page may choose. setContext must
+ * be called before any bridge method, because nearly every
  * method uses context. Many methods cast context to BaseX5WebActivity, X5WebActivity or
  * AuthWebActivity, so the host must be that type or the cast throws. Bridge methods run on a
  * background thread, not the UI thread. It is Parcelable but writes no state, so a rebuilt copy
@@ -49,6 +50,11 @@
     private Context context;
     private WebView webView;
 
+    // Build names a page may pass to choose which version of a mini program opens; any other
+    // name opens the released build.
+    private static final String MINI_PROGRAM_TYPE_TEST = "test";
+    private static final String MINI_PROGRAM_TYPE_PREVIEW = "preview";
+
     /**
      * Stays empty because the host activity is supplied afterwards through setContext.
      */
@@ -137,11 +143,20 @@
 
     /**
      * If WeChat is not installed, this shows a short toast saying the mini program cannot be
-     * opened and stops there. Otherwise it opens the mini program's login page, which is told to
-     * go on to the coupon page.
+     * opened and stops there. Otherwise it opens the released build of the mini program's login
+     * page, which is told to go on to the coupon page.
      */
     @JavascriptInterface
     public void couponList(){
+        couponListWithType(null);
+    }
+
+    /**
+     * Same as couponList, but type picks the build that opens: "test" or "preview" open those
+     * builds, and any other value, including null, opens the released build.
+     */
+    @JavascriptInterface
+    public void couponListWithType(String type){
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Params.weixinAppID);
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort("没有安装微信，无法跳转小程序");
@@ -153,8 +168,8 @@
         // "%2FsubPackages%2FmyCoupon%2FmyCoupon" so it reads as one query value. The passport uid,
         // role id and city from UserConfig are appended as they are.
         req.path = "subPackages/login/login?targetPath="+ URLEncoder.encode("/subPackages/myCoupon/myCoupon") + "&passport_uid=" + UserConfig.INSTANCE.readPassportUid() + "&role_id=" + UserConfig.INSTANCE.readRoleId() + "&city=" + UserConfig.INSTANCE.readCity();
-        // Asks WeChat for the released build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Asks WeChat for the build the page chose, the released one unless told otherwise.
+        req.miniprogramType = toMiniProgramType(type);
         iwxapi.sendReq(req);
     }
 
@@ -238,11 +253,21 @@
     }
 
     /**
-     * Does nothing if userName or path is empty. If WeChat is missing, it shows the same toast as
-     * couponList and returns.
+     * Opens the released build. Does nothing if userName or path is empty. If WeChat is missing,
+     * it shows the same toast as couponList and returns.
      */
     @JavascriptInterface
     public void openMiniProgram(String userName, String path) {
+        openMiniProgramWithType(userName, path, null);
+    }
+
+    /**
+     * Like openMiniProgram, but type picks the build: "test" or "preview" open those builds, and
+     * any other value, including null, opens the released build. Empty userName or path still
+     * means nothing happens, whatever the type.
+     */
+    @JavascriptInterface
+    public void openMiniProgramWithType(String userName, String path, String type) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Params.weixinAppID);
             if (!iwxapi.isWXAppInstalled()) {
@@ -252,9 +277,27 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = toMiniProgramType(type);
             iwxapi.sendReq(req);
         }
+    }
+
+    /**
+     * Maps the build name sent by the page to the WeChat launch type. The match ignores case and
+     * surrounding spaces; null, "release" and any unknown name give the released build, so a typo
+     * never opens a test or preview build by accident.
+     */
+    private static int toMiniProgramType(String type) {
+        if (type != null) {
+            String name = type.trim();
+            if (MINI_PROGRAM_TYPE_TEST.equalsIgnoreCase(name)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            }
+            if (MINI_PROGRAM_TYPE_PREVIEW.equalsIgnoreCase(name)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            }
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     @Override
